In the background settings sheet, every tap on an option replaces the stored background straight away, and the sheet does not remember which one was active before. Someone who tries a few backgrounds and likes none has to recall the first one and find it again.

Please add a quick way back: holding the close button should restore the background that was active when the sheet was opened, then close the sheet. This should still work if the screen is rotated while the sheet is open. A normal tap on close keeps the current choice, as today.

The sheet applies choices live. Its header comment says that a choice goes into BackgroundStore as the checked button's index and that the host then reapplies the background. That is good for previewing, but each new choice overwrites the last one, and nothing in the fragment keeps the value it started from: the only field is radioGroup. The close button has a click listener that calls dismiss() and nothing else, so leaving the sheet always means accepting whatever was tapped last.

What is missing is one remembered number, the index stored when the sheet opened, and a gesture that goes back to it. I read it in onCreate, because that runs before the view exists and so before any button can be checked. Reading it in onViewCreated would also work on the first opening, but onCreate ties the value to the fragment's life and not to its view's.

Recreation is the case that is easy to get wrong. After a rotation onCreate runs again, and by then the store holds the latest trial choice, not the starting one. So the index goes into onSaveInstanceState and is preferred whenever a saved state exists. I pass the freshly read value as the default to getInt, so a saved bundle without the key falls back to the current selection and not to 0, which would be a real background that nobody picked.

For the gesture I considered reverting when the sheet is cancelled by the back key or a tap outside it. That would change what those actions do today: people who pick a background and tap outside to leave would lose their choice without warning. A visible extra button would be easier to discover, but it needs room in the layout and a label, and adding one to the radio group from code would meddle with a group whose child positions are the stored values. Holding the close button leaves every existing action as it is and needs no new resource. The cost is that the gesture is not obvious, so I describe it in the header comment.

To restore, I check the remembered radio button and do not write to the store directly. The checked-change listener is attached by then, so the store, the host's background and the visible selection all follow the same path as a tap. The opening code already checks a button by index, so both uses go through one small helper, checkBackground. If the remembered button is already checked, setChecked(true) changes nothing, and holding close simply closes the sheet. The long-click listener returns true so that the ordinary click does not follow and call dismiss() a second time.

Take a sheet opened with index 2 stored, where the user taps the option at 0 and then the one at 3. Today, holding the close button and letting go acts as a plain click: the sheet closes and 3 stays stored. With the new listener, the button at 2 is checked, 2 is stored again, the host is asked to reapply, and the sheet closes. A short tap on close still leaves 3 in place.

Now take the same start with a rotation: opened at 2, option 0 tapped, device rotated. The new onCreate first reads 0 from the store and then takes 2 from the saved state, so holding close returns to 2. Without the saved value it would settle on 0, which is exactly the choice the user wants to undo. The activity opens the sheet with newInstance() and show(), and neither call needs to change, since the starting index comes from the store and not from an argument.

Tests should pin down four things: hold after several choices restores the opening index, hold with no choice made leaves the store alone, a plain tap keeps the last choice, and hold after recreating the activity still returns to the first index. The host's setBackground() probably reads the index from the store, so a test on a device should also confirm that the screen behind the sheet really changes back.

@@ -4,6 +4,9 @@
  * is then asked to reapply the background; the host must be a WeatherMainActivity because of the
  * cast. When the view is created the stored index is checked, and because the listener is already
  * attached, this also writes the same index back and calls setBackground once.
+ *
+ * A tap on the close button keeps the current choice. Holding it puts back the background that was
+ * stored when the sheet was opened, even if the sheet has been recreated since, and then closes.
  */
 package com.melralix.hudnavigationapp21.weather;
 
@@ -24,7 +27,12 @@
 
 public class BackgroundSettingsFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_OPENING_BACKGROUND = "opening_background";
+
     RadioGroup radioGroup;
+
+    // Index that was stored when the sheet was opened; holding the close button returns to it.
+    private int openingBackground;
 
     public static BackgroundSettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,6 +47,12 @@
         // The style has to be set here, before the dialog is created, for the custom bottom sheet
         // theme to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        openingBackground = BackgroundStore.getInstance(requireContext()).getSelectedBackground();
+        if (savedInstanceState != null) {
+            // After a recreation the store already holds the latest choice, not the opening one.
+            openingBackground = savedInstanceState.getInt(STATE_OPENING_BACKGROUND, openingBackground);
+        }
     }
 
     @Override
@@ -52,7 +66,14 @@
 
         super.onViewCreated(view, savedInstanceState);
         radioGroup = view.findViewById(R.id.radioGroup);
-        view.findViewById(R.id.close_bg_settings).setOnClickListener(closeView -> dismiss());
+        View closeButton = view.findViewById(R.id.close_bg_settings);
+        closeButton.setOnClickListener(closeView -> dismiss());
+        closeButton.setOnLongClickListener(closeView -> {
+            // Checking the button runs the listener below, which stores and applies the background.
+            checkBackground(openingBackground);
+            dismiss();
+            return true;
+        });
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The stored value is a child position, so reordering the buttons in the layout
             // changes which background each saved index means.
@@ -62,6 +83,16 @@
 
         Log.d("MyWeather" ,BackgroundStore.getInstance(view.getContext()).getSelectedBackground() + "111");
 
-        ((RadioButton) radioGroup.getChildAt(BackgroundStore.getInstance(view.getContext()).getSelectedBackground())).setChecked(true);
+        checkBackground(BackgroundStore.getInstance(view.getContext()).getSelectedBackground());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_BACKGROUND, openingBackground);
+    }
+
+    private void checkBackground(int index) {
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
     }
 }
